The cheats walkthrough test has grown a few hand-rolled idioms that make it harder to read than the flow it checks. Two menu checks wrap `containsAll` in `assertTrue` with no message, so a failure names neither the missing label nor the menu's contents. The About screen's key sequence is typed through an inline array loop, and the wait after "Restart Song" is an open-coded deadline loop. Each should read as one plain step of the walkthrough, and a failing menu check should say what was missing. The test must still check everything it checks today.

The test is one long script. Most of its steps are already single calls on GameHarness: choose a label, press a key, wait for a state. Three kinds of step break that pattern. Each one spells out its own mechanics inside the test method, so the script is harder to follow.

The first is the menu-content check. It is written as `assertTrue(Arrays.asList(...).containsAll(Arrays.asList("Cheats", "Debug")))`. It appears once for `GameStateMachine.mainMenuItems` and once for `MenuList.items` in the pause menu. It is long, it builds two lists to ask one question, and it carries no message. If the pause menu lacked "Debug", JUnit would report an AssertionError with nothing in it. The reader would not know which label was missing or what the menu held. For a test whose whole point is that cheats add entries to menus, that is the most useful thing a failure could say.

The second is the About-screen code. It is typed with `for (int code : new int[] {...}) { key(code); }`. The anonymous array literal exists only to be looped over. A varargs helper, `keys(int... codes)`, says the same thing directly. It also keeps the six codes on the lines where the sequence is explained, and it still goes through the existing `key` helper, so each press is made exactly as before.

The third is the wait after "Restart Song". The method computes `end` from `System.currentTimeMillis() + 20000` and loops while `GameStateMachine.state != 103` and the clock is under `end`, pressing SELECT each time. That is a reusable idea, pressing one key until the game reaches a state or a deadline passes. Written inline, it leaves a local `end` in the method scope and buries the actual intent. I will move it into `pressUntilState(int code, int state, long timeoutMillis)` with the same condition and the same press, and the call becomes `pressUntilState(GameHarness.SELECT, 103, 20000)`. The `assertTrue("playing again", GameHarness.waitState(103, 1000))` that follows stays as it is. The helper only drives keys and does not assert, so the follow-up check keeps its message and its 1000 ms wait. The existing comment about the 20 s deadline and play (103) remains accurate.

For the menu checks I considered a matcher library, but the file uses only plain JUnit asserts, so I will not pull in anything new. Instead, `assertListed(Object[] items, String... labels)` wraps the items once with `Arrays.asList` into a `List<Object>`. It then asserts each label separately with a message that names the label and prints the list. Taking `Object[]` means it accepts `mainMenuItems` and `MenuList.items` whether they are declared as `String[]` or `Object[]`, because Java arrays are covariant. Checking each label with `contains` is exactly what `containsAll` did, one element at a time. No check becomes weaker, and each label now fails on its own line of output. This needs one new import, `java.util.List`.

Here is an example. Suppose the pause menu held "Resume", "Restart Song", "Cheats" and no "Debug". Today the test stops with a bare AssertionError. With the helper, "Cheats" passes, and "Debug" fails with "menu lists Debug: [Resume, Restart Song, Cheats]". When both labels are present, both forms pass.

For the restart wait, suppose the game reaches 103 after three SELECT presses. Both forms press three times, stop, and the following waitState returns at once. Suppose instead it never leaves a confirmation screen. Both forms keep pressing until 20000 ms have passed since the loop began, and then the "playing again" assertion fails after its own 1000 ms wait. Timing and key traffic are identical.

I am leaving the rest alone on purpose. The "label shows the new value" check uses a single `contains` and already has its own message, and I am keeping that message text. The reflection helper for `holdMeter` already reads well. The trial-lock assertions on `ProgressStore.entries` stay exactly as they are. The new helpers are static and package-private like `key` and `holdMeter`, so nothing outside the test needs to change.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -26,6 +27,32 @@
         GameHarness.press(code);
     }
 
+    /** Presses each key code in turn, as a player would type them. */
+    static void keys(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
+    /**
+     * Presses the given key until the state machine reaches the wanted state or the deadline
+     * passes; used where the game shows screens that each wait for a key.
+     */
+    static void pressUntilState(int code, int state, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (GameStateMachine.state != state && System.currentTimeMillis() < end) {
+            GameHarness.press(code);
+        }
+    }
+
+    /** Asserts that every label is listed, naming the missing one and the menu's contents. */
+    static void assertListed(Object[] items, String... labels) {
+        List<Object> listed = Arrays.asList(items);
+        for (String label : labels) {
+            assertTrue("menu lists " + label + ": " + listed, listed.contains(label));
+        }
+    }
+
     /**
      * Reads LevelPlayer's private holdMeter by reflection; getInt(null) works because the field is
      * static.
@@ -39,7 +66,7 @@
     @Test
     public void menusFlipFlagsAndCheatKeysWorkInPlay() throws Exception {
         JadSwitches.boot("Glu-Cheats-Enable: true");
-        assertTrue(Arrays.asList(GameStateMachine.mainMenuItems).containsAll(Arrays.asList("Cheats", "Debug")));
+        assertListed(GameStateMachine.mainMenuItems, "Cheats", "Debug");
 
         GameHarness.choose("Cheats");
         assertTrue(GameHarness.waitState(56, 2000));
@@ -70,10 +97,8 @@
         assertFalse(GameController2.cheatsEnabled);
         // The sequence is pressed on the About screen (27); the cheat keys tried later in play
         // depend on it.
-        for (int code : new int[] {Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM3, Canvas.KEY_NUM7,
-                Canvas.KEY_NUM6, Canvas.KEY_NUM6}) {
-            key(code);
-        }
+        keys(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM3, Canvas.KEY_NUM7,
+                Canvas.KEY_NUM6, Canvas.KEY_NUM6);
         assertTrue("key code turns the cheat keys on", GameController2.cheatsEnabled);
         GameHarness.press(GameHarness.BACK);
         GameHarness.press(GameHarness.BACK);
@@ -91,7 +116,7 @@
         assertTrue("playing", GameHarness.waitState(103, 8000));
         GameHarness.press(GameHarness.BACK);
         assertTrue("pause menu", GameHarness.waitState(32, 2000));
-        assertTrue(Arrays.asList(MenuList.items).containsAll(Arrays.asList("Cheats", "Debug")));
+        assertListed(MenuList.items, "Cheats", "Debug");
         GameHarness.choose("Cheats");
         assertTrue(GameHarness.waitState(56, 2000));
         GameHarness.press(GameHarness.BACK);
@@ -99,10 +124,7 @@
         GameHarness.choose("Restart Song");
         // Restart passes through screens that wait for SELECT, so it is pressed until play (103)
         // or a 20 s deadline.
-        long end = System.currentTimeMillis() + 20000;
-        while (GameStateMachine.state != 103 && System.currentTimeMillis() < end) {
-            GameHarness.press(GameHarness.SELECT);
-        }
+        pressUntilState(GameHarness.SELECT, 103, 20000);
         assertTrue("playing again", GameHarness.waitState(103, 1000));
 
         key(Canvas.KEY_STAR);
